When speech recognition fails, the ear restarts unconditionally and says nothing about why. A permanent failure, such as missing microphone permission, or a server or audio error that keeps coming back, turns into an endless restart loop. The system stream stays muted the whole time when the listen beep is off. The error code is dropped, so nothing in the log explains why voice commands stopped working.

Failures other than ordinary silence or no-match should be logged in readable form. Hopeless ones, whether permanent or persistent, should end listening cleanly instead of spinning forever.

Today `onError` ignores the code it is given and, whenever `keepListening` is set, calls `startListening()` again. That is right for the routine cases. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` arrive whenever the user simply says nothing recognisable, and continuous listening depends on restarting after them. The same path is wrong for errors that will not go away by retrying. `ERROR_INSUFFICIENT_PERMISSIONS` comes back on every attempt. So can `ERROR_AUDIO`, `ERROR_SERVER` or `ERROR_NETWORK` while the cause persists. Each callback restarts immediately, so the recognizer can spin indefinitely. `startListening` also keeps the system stream muted when the beep is disabled, and the plugin does disable it, so the device stays muted while this happens. The only trace in the log would come from an exception in `startListening`. The error code itself is never recorded.

I want three behaviours. Silence-type errors restart quietly, as now. A permission error stops listening at once. Every other error is logged and retried, but only up to a small number of consecutive failures, after which listening stops. To stop, I call the existing `stopListening()`. It already clears `keepListening` and unmutes the system stream, and that is exactly the clean state I want after giving up. It is also the state the plugin produces when it stops the ear itself.

An alternative would be to tell the `EarsEventListener` about the failure. That interface lives elsewhere and the plugin implements it, so adding a method means changing both. Here I keep to this class and report through the log. The file only ever calls `HSMLog.e` with an exception, so I wrap the message in a new `Exception` rather than assume a string overload exists. A small static `describeError` maps nine `SpeechRecognizer.ERROR_*` constants to readable phrases, with a fallback for codes it does not know. The numeric code stays in the message too.

I also considered classifying `ERROR_CLIENT` or `ERROR_RECOGNIZER_BUSY` as fatal. On many devices they are transient and show up around restarts, so treating them as permanent would make listening fragile. Giving them the bounded retry is the safer choice. A consecutive-failure counter copes with both transient and persistent trouble without my having to guess which codes are which.

The counter needs a clear reset rule. A successful `onResults`, or a no-match or speech-timeout error, shows the recognizer is working, so each of those resets it to zero. `stopListening()` resets it as well. Without that, an ear that gave up and was later restarted by the plugin would give up again on its very first error. Because the give-up path goes through `stopListening()`, both the plugin's stop and the automatic stop leave the counter clean. With `MAX_CONSECUTIVE_FAILURES` at 5, the pre-increment means the first four failures in a row still restart and the fifth stops.

Some edge cases matter. An error can arrive after the plugin has already called `stopListening()`. It is still logged, and it may call `stopListening()` again, which is harmless because unmuting and clearing the flag are idempotent. A permission error stops immediately even while the counter is low. The class header comment currently says it restarts after every result or error. That becomes false, so I rewrite it to describe the new rules.

Two examples show the difference. Take error 9, insufficient permissions. Today it restarts, gets 9 again, and loops with the stream muted. With the new code it logs "Speech recognition error 9: insufficient permissions; no longer listening", unmutes the stream and does not restart. Take error 7, no match. Both before and after, it restarts silently, and the new code also resets the failure count. Take error 4, server, repeated. Today it loops forever. Now it logs four times and restarts each time, and the fifth occurrence logs with the "no longer listening" suffix and stops.

A test should pin these cases down. Repeated no-match errors never stop listening. A single permission error clears `keepListening` and unmutes the stream. Five consecutive server errors stop listening, while four followed by a result keep it going. After `stopListening()` and a new `startListening()`, the full retry budget is available again.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform SpeechRecognizer so it listens continuously and forwards speech start, end
  * and recognition results to one EarsEventListener. Recognition is free-form with up to five
- * alternatives per result. After every result or error it starts again while keepListening is set;
- * stopListening only clears that flag and unmutes the system stream, so the current session ends
- * and is not restarted. With the listen beep disabled, the system stream stays muted while
- * listening.
+ * alternatives per result. After every result, and after silence or no-match errors, it starts
+ * again while keepListening is set. Other errors are logged; a permission error, or too many
+ * consecutive failures, stops listening instead of restarting. stopListening only clears that flag
+ * and unmutes the system stream, so the current session ends and is not restarted. With the listen
+ * beep disabled, the system stream stays muted while listening.
  */
 package com.honeywell.plugins.ar;
 
@@ -35,6 +36,11 @@
 	 * Tracks whether this class has muted the system stream, so mute and unmute are not repeated.
 	 */
 	private boolean				systemMuted;
+	/**
+	 * Consecutive recognizer errors other than silence or no-match; reset by a result or by stopListening.
+	 */
+	private int					consecutiveFailures;
+	private static final int	MAX_CONSECUTIVE_FAILURES = 5;
 
 	public Ears(Context context)
 	{
@@ -113,6 +119,27 @@
 		keepListening = false;
 		audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
 		systemMuted = false;
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * Readable name of a SpeechRecognizer error code for the log.
+	 */
+	private static String describeError(int error)
+	{
+		switch(error)
+		{
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:			return "network timeout";
+			case SpeechRecognizer.ERROR_NETWORK:					return "network error";
+			case SpeechRecognizer.ERROR_AUDIO:						return "audio recording error";
+			case SpeechRecognizer.ERROR_SERVER:						return "server error";
+			case SpeechRecognizer.ERROR_CLIENT:						return "client error";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:				return "no speech input";
+			case SpeechRecognizer.ERROR_NO_MATCH:					return "no match";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:			return "recognizer busy";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:	return "insufficient permissions";
+			default:												return "unknown error";
+		}
 	}
 
 	/**
@@ -133,7 +160,22 @@
 		@Override
 		public void onError(int error)
 		{
-			// Any error, including no match, starts a new session while listening is wanted.
+			// Silence and no match are normal between utterances and restart quietly. Other errors are
+			// logged; missing permission or repeated failures end listening instead of looping.
+			if(error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+				consecutiveFailures = 0;
+			else
+			{
+				String message = "Speech recognition error " + error + ": " + describeError(error);
+				if(error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS || ++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+				{
+					HSMLog.e(new Exception(message + "; no longer listening"));
+					stopListening();
+					return;
+				}
+				HSMLog.e(new Exception(message));
+			}
+
 			if(keepListening)
 				startListening();
 		}
@@ -152,6 +194,8 @@
 		{
 			try
 			{
+				consecutiveFailures = 0;
+
 				// The result list may be null; the plugin handles that.
 				if(listener != null)
 					listener.onSpeachRecognition(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
